The launcher tests only check the first activity each action starts, so several faults slip through. A splash that opens home after half a second instead of two still passes. A screen that starts the same activity twice, or starts a second one after the expected one, still passes. The terms screen is never checked to stay open after a refused start. The tests should confirm that each action starts exactly the expected activity, that the splash does not open home before its 2000 ms delay, and that a refused start leaves the terms screen open.

The shared helper `assertStarts` takes one intent from the shadow's queue with `getNextStartedActivity` and compares its component with the expected class. Its own comment says each call consumes one intent and that null means nothing started. Every test except the offline one uses it to check the first start after an action, and none of them ever looks at whether the queue is empty afterwards. So anything queued behind the expected intent goes unnoticed: a second start of the splash from a double-handled click, or a home screen that opens the next screen and then something else.

The splash test has a related blind spot. Its comment says two seconds matches the splash's 2000 ms delay and that nothing has started before idling. The test checks the queue once, right after `setup()`, and then jumps the main looper ahead by a full two seconds before looking again. A splash that posts its runnable with a 500 ms delay behaves like this today: after `setup()` the queue is empty, so the `assertNull` passes; `idleFor(Duration.ofSeconds(2))` runs the runnable at the 500 ms mark; `assertStarts` finds home; the test is green. The delay the comment describes is never measured. A runnable that reposts itself and opens home again would also pass, because nothing looks at the queue after the first home intent.

The refusal path on the terms screen checks that the box has an error and that no activity started. It does not check that the screen stays up. A terms screen that calls `finish()` on a refused press would drop the user out of the app, and the test would still pass.

I do not want to change `assertStarts` itself so that it demands an empty queue after its one intent. The home tile test calls it three times against the same activity, and other test classes use the helper as well. Tightening it in place would change what every existing caller asserts, and it would mix two questions into one call. A separate static helper is clearer. It asserts that the next started intent is null, and its failure message names the class that started unexpectedly instead of giving a bare null mismatch. It lives next to `assertStarts` so other test classes can use it too. It also replaces the raw `assertNull(shadowOf(...).getNextStartedActivity())` calls in the terms and splash tests. Those checks stay exactly as strict; they just read the same way as the rest.

In the terms test, the refused click now also asserts `assertFalse(terms.isFinishing())`, which needs the `assertFalse` import. After the box is checked and start is pressed, the splash intent is consumed and then the queue must be empty. On the second launch the same applies: one splash start, nothing after it, and the activity finishing, as the existing assertion already requires. I am not asserting whether the first terms screen finishes after acceptance. The current test says nothing about that, and I would only be guessing at intended behaviour.

For the splash, I split the idle into two steps. Robolectric's paused main looper does not advance the clock during `setup()`, so a runnable posted with a 2000 ms delay becomes due exactly 2000 ms after the post. Idling 1999 ms must leave the queue empty and the splash not finishing. Idling the last 1 ms must then produce exactly one home intent with the splash finishing. After that, I idle a further two seconds and check that the queue is still empty, which catches a runnable that reposts itself. With the 500 ms example, the new test fails at the 1999 ms check with a message naming the home screen class. With the correct 2000 ms delay, the 1999 ms check finds nothing and the 2000 ms check finds home, so the test passes as intended.

One edge case needs care. The 1999/1 split assumes the splash schedules its delay on the main looper, through a handler or a view post, and not on a background thread with a sleep. The existing `idleFor` on the main looper already finds the home intent, so the runnable is probably posted to the main looper. If it ever moved to a real-time thread, this test would fail clearly rather than pass silently, which is the right direction.

In the home tile test, each click is still followed by its own `assertStarts`, and now also by a check that nothing else was queued. The existing comment explains why each click is checked before the next; I am extending it to say that each tile must start exactly one screen. I am not checking whether the home screen finishes on a tile click. A home screen normally stays in the back stack, but the present test does not say so, and adding that assertion would be a different requirement.

The offline test stays as it is. It checks only the web view's visibility, and the question of what counts as offline is not about start ordering.

Nothing used elsewhere changes. `launch()` keeps its signature and behaviour, so `LauncherTest.launch()` in `StartApp` still returns the launched activity. `assertStarts` keeps its signature, its message and its one-intent consumption, so other test classes calling it see no difference. The new helper is static and package-visible like `assertStarts`, so other test classes can adopt it later.

Together these checks pin down four things: one start per action, no start before the splash's 2000 ms have fully elapsed, no repeated start after it, and a terms screen that stays open when acceptance is refused. Each failure message from the new helper names the unexpected class, so a failure points at the screen that misbehaved.

@@ -7,6 +7,7 @@
 package com.zalrador.bpcheckingrecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,15 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    static void assertStartsNothing(Activity from) {
+        // Consumes the next started intent, if any, and fails when there is one, naming what was
+        // started so an extra or premature start is easy to place.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String started = next == null ? "nothing"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertNull("unexpected start of " + started, next);
+    }
+
     @Test
     public void termsMustBeAcceptedOnceBeforeTheSplash() throws Exception {
         Activity terms = launch();
@@ -59,19 +69,24 @@
 
         CheckBox box = terms.findViewById(R.id.bpcheckingrecordsapp_zalrador_checkbox);
         View start = terms.findViewById(R.id.bpcheckingrecordsapp_zalrador_start);
-        // Pressing start with the box unchecked must set an error on the box and start nothing.
+        // Pressing start with the box unchecked must set an error on the box, start nothing and
+        // leave the terms screen open.
         start.performClick();
         assertNotNull(box.getError());
-        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertStartsNothing(terms);
+        assertFalse(terms.isFinishing());
 
         box.setChecked(true);
         start.performClick();
         assertStarts(terms, BpCheckingRecordsApp_ZalraDor_SplashScreen.class);
+        // Accepting starts the splash exactly once.
+        assertStartsNothing(terms);
 
-        // The acceptance persists within the test, so a second launch starts the splash at once
-        // and finishes itself.
+        // The acceptance persists within the test, so a second launch starts the splash at once,
+        // exactly once, and finishes itself.
         Activity again = launch();
         assertStarts(again, BpCheckingRecordsApp_ZalraDor_SplashScreen.class);
+        assertStartsNothing(again);
         assertTrue(again.isFinishing());
     }
 
@@ -88,22 +103,34 @@
     @Test
     public void splashOpensHomeAfterItsDelay() {
         Activity splash = Robolectric.buildActivity(BpCheckingRecordsApp_ZalraDor_SplashScreen.class).setup().get();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Two seconds matches the splash's 2000 ms delay; before idling, nothing has started.
+        assertStartsNothing(splash);
+        // The splash waits 2000 ms. One millisecond short of that, nothing may have started and
+        // the splash must still be open; the last millisecond then opens home exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertStartsNothing(splash);
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStarts(splash, BpCheckingRecordsApp_ZalraDor_HomeScreen.class);
+        assertStartsNothing(splash);
+        assertTrue(splash.isFinishing());
+        // Nothing is left scheduled that would open home a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertStarts(splash, BpCheckingRecordsApp_ZalraDor_HomeScreen.class);
-        assertTrue(splash.isFinishing());
+        assertStartsNothing(splash);
     }
 
     @Test
     public void homeTilesOpenReadingRecordsAndGraphs() {
         Activity home = Robolectric.buildActivity(BpCheckingRecordsApp_ZalraDor_HomeScreen.class).setup().get();
-        // Each click is checked before the next, since assertStarts consumes one intent per call.
+        // Each click is checked before the next, since assertStarts consumes one intent per call,
+        // and each tile must start exactly one screen.
         home.findViewById(R.id.bpcheckingrecordsapp_zalrador_new_reading).performClick();
         assertStarts(home, BpCheckingRecordsApp_ZalraDor_GenderScreen.class);
+        assertStartsNothing(home);
         home.findViewById(R.id.bpcheckingrecordsapp_zalrador_records).performClick();
         assertStarts(home, BpCheckingRecordsApp_ZalraDor_Bp_Records.class);
+        assertStartsNothing(home);
         home.findViewById(R.id.bpcheckingrecordsapp_zalrador_graphs).performClick();
         assertStarts(home, BpCheckingRecordsApp_ZalraDor_Bp_Graphs.class);
+        assertStartsNothing(home);
     }
 }
